The payment-screen tests only follow the main mode to the end. DMR mode is checked up to the point where checkout opens, and nothing after that. No test shows that a DMR order verifies against the DMR secret, or that it rejects the main secret. No test covers an offline DMR load either. Nothing checks that each mode's checkout options leave out the other mode's key. A mode mix-up in verification or key selection would therefore go unnoticed. The suite should cover the DMR payment answers as fully as the main ones, and show that the two keys stay separate.

The test class drives the load-money screen against a session with separate main and DMR keys. For the main mode it runs the whole path. A load opens checkout. A payment signed with the main secret shows "Payment Successful", the backend marks the order SUCCESS, and dismissing the dialog finishes the screen. A checkout error gives PENDING. A success signed with the DMR secret on that main-mode order gives FAILED, and dismissing that closes the screen too.

DMR mode gets much less. `dmrRowShowsOnlyWhenTheSessionEnablesIt` checks that the row appears after `Start.signIn(true)`. The second half of `loadOpensCheckoutWithTheOrderAndTheModesKey` signs in with DMR, clicks `R.id.dmr`, loads an empty amount, and checks that the options contain "rzp_test_dmr" and the screen's `orderId`. That is as far as it goes. No test calls `onPaymentSuccess` or `onPaymentError` on a DMR order, and no offline load runs in DMR mode.

That leaves the mode-specific part of verification half-pinned. The current tests would catch a screen that signs main orders against the wrong secret. They would not catch a screen that always verifies with the main secret, whatever mode was picked. A DMR payment would then come back FAILED while a main-signed one passed. The key check has a similar hole. It asserts that the right key is present but never that the other one is absent. Options that carried both keys, or a leftover main key in a DMR checkout, would still pass both `assertTrue` calls.

So the work is to give DMR orders the same treatment the main orders already get, and to tighten the key check in both directions. All of it rests on what the screen is for. The file's header already says the session has separate main and DMR keys, and the tests already treat "signed with the matching secret" as the thing that decides SUCCESS or FAILED.

Setting up a DMR screen takes three steps: sign in with DMR, open the screen, click the dmr option. Four tests will need this, so I want one small helper next to `open()`. `Start.signIn(true)` is declared with `throws Exception` wherever it is used, so the helper throws too. The existing DMR half of `loadOpensCheckoutWithTheOrderAndTheModesKey` switches to the helper. Its assertions stay, plus one new negative. I keep the sign-in before `open()`, because `open()` builds a fresh screen that reads the session at that moment. Reversing the order would give a screen without the DMR row.

For the key separation, the main-mode checkout gets `assertFalse(options.contains("rzp_test_dmr"))` and the DMR checkout gets `assertFalse(options.contains("rzp_test_main"))`. Neither string is a substring of the other, so these negatives cannot fire by accident on a correct options bundle. Every current assertion stays as it is. The negatives only add to them.

Next is a DMR counterpart to `verifiedPaymentShowsSuccessAndDismissingCloses`. It loads an empty amount on a DMR screen, as the existing DMR load does, since that is the input already shown to reach checkout in this mode. It then calls `onPaymentSuccess("pay_9", RazorpayData.signed(dmr.orderId, "pay_9", "dmr"))`. The expected results match the main test exactly: a "Payment Successful" alert, `backend.state(dmr.orderId)` equal to "SUCCESS", and a finishing screen after the positive button. Today only the main case is pinned. With signature "main" on a main order the answer is SUCCESS. With "dmr" on a DMR order nothing is asserted. The new test pins the DMR pair to SUCCESS as well.

The mirror of `verifyAnswersShowTheirDialogs` comes next. On a DMR order, `onPaymentError(2, "cancelled", null)` should also give PENDING. A success signed with the main secret should then give FAILED, and dismissing it should finish the screen. So the mismatch is now covered both ways. Today a main order with a "dmr" signature gives FAILED. After this, a DMR order with a "main" signature must give FAILED too. A screen that ignored the mode and always used one secret can no longer pass both tests.

Both FAILED paths also need a check that the order was not marked paid. The success test reads `backend.state` and expects "SUCCESS". The failure test looks at the dialog title and the finish, never at `backend.state`. I don't want to guess the exact state string the backend stores after a failed verify, so I assert the weaker fact that it is not "SUCCESS". I write it as `"SUCCESS".equals(...)` so it works whatever type `state` returns. I add the same line to the main-mode `verifyAnswersShowTheirDialogs` right after its FAILED alert. That only tightens it: its PENDING and FAILED waits and its finish check stay as they are.

The offline case in DMR mode follows `amountOutsideTheRangeOrOfflineSendsNothing`. Sign in with DMR, open, pick dmr, call `goOffline()`, type an empty amount, and click load. The expectations are the ones the main-mode offline check makes: an alert titled with `R.string.oops` whose message is `R.string.internet`, the progress dialog not showing, and no started activity. Sign-in has to happen before going offline, because it probably talks to the test backend. Doing it the other way round would test something else.

Some variants are things I deliberately leave out. I could test exact-boundary amounts like 100 and 5000, but nothing in these tests says whether the range is inclusive, and any assertion would be a guess. I could check whether dismissing the PENDING alert closes the screen. The existing test leaves that alert open and carries on, so the intended behaviour isn't established. I also skip a DMR load of "500". The empty amount is the DMR input the suite already shows reaching checkout, so I stay with it.

The file's header comment lists what the class covers, and it would become incomplete. I update it to say that the checkout options carry only their own mode's key. It will also say that offline loads send nothing in either mode, and that the payment answers are checked for both main and DMR orders.

No names other files might use change. The only new non-test method is a private helper in the test. `open`, `type` and `load` stay as they are. No check is loosened or dropped: the main-mode assertions in the load, verify and offline tests remain word for word, and the changes only add to them or sit beside them as new tests. Apart from the header comment, the one place where existing lines are replaced is the DMR half of the load test. It now uses the helper and keeps the same `assertTrue` on "rzp_test_dmr" and `dmr.orderId`.

@@ -1,9 +1,11 @@
 /*
  * Tests RLoadMoneyActivity against the session written by ScreenTest, with default amount 100, max
  * 5000 and separate main and DMR keys. It checks the user shown on screen, the amount hint for
- * values below, above and inside the range, and the checkout options per mode. It also checks that
- * out-of-range or offline loads send nothing, and which dialogs the answers produce and how
- * dismissing them closes the screen.
+ * values below, above and inside the range, and the checkout options per mode, each carrying only
+ * its own key. It also checks that out-of-range loads, and offline loads in either mode, send
+ * nothing. For both main and DMR orders it checks which dialogs the answers produce, that only a
+ * signature made with the mode's own secret verifies, and how dismissing the dialogs closes the
+ * screen.
  */
 package com.solmetia.activity;
 
@@ -53,6 +55,17 @@
         waitUntil(() -> (checkout[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
         return String.valueOf(checkout[0].getExtras());
+    }
+
+    /**
+     * Signs in with DMR enabled, then opens a fresh screen and picks the dmr option before any
+     * load. The sign-in comes first because the screen reads the session when it is built.
+     */
+    private RLoadMoneyActivity openDmr() throws Exception {
+        Start.signIn(true);
+        RLoadMoneyActivity screen = open();
+        screen.findViewById(R.id.dmr).performClick();
+        return screen;
     }
 
     @Test
@@ -93,14 +106,15 @@
     public void loadOpensCheckoutWithTheOrderAndTheModesKey() throws Exception {
         String options = load(open(), "500");
         assertTrue(options, options.contains("rzp_test_main") && options.contains("order_"));
+        // A main-mode checkout never carries the DMR key.
+        assertFalse(options, options.contains("rzp_test_dmr"));
 
         // After a DMR sign-in and a click on the dmr option, an empty amount still loads, and the
-        // options carry the DMR key and the screen's orderId.
-        Start.signIn(true);
-        RLoadMoneyActivity dmr = open();
-        dmr.findViewById(R.id.dmr).performClick();
+        // options carry the DMR key and the screen's orderId, but not the main key.
+        RLoadMoneyActivity dmr = openDmr();
         options = load(dmr, "");
         assertTrue(options, options.contains("rzp_test_dmr") && options.contains(dmr.orderId));
+        assertFalse(options, options.contains("rzp_test_main"));
     }
 
     @Test
@@ -119,6 +133,21 @@
         assertEquals(screen.getString(R.string.internet), shadowOf(alert).getMessage().toString());
         assertFalse(screen.progressDialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineDmrLoadSendsNothing() throws Exception {
+        // Sign in while online, then drop the connection before loading in DMR mode.
+        RLoadMoneyActivity dmr = openDmr();
+        goOffline();
+        type(dmr, "");
+        dmr.findViewById(R.id.btn_load).performClick();
+        // As in main mode, offline gives the oops alert with the internet message, the progress
+        // dialog stays hidden and checkout is never started.
+        AlertDialog alert = waitForAlert(dmr.getString(R.string.oops));
+        assertEquals(dmr.getString(R.string.internet), shadowOf(alert).getMessage().toString());
+        assertFalse(dmr.progressDialog.isShowing());
+        assertNull(shadowOf(dmr).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +164,19 @@
     }
 
     @Test
+    public void verifiedDmrPaymentShowsSuccessAndDismissingCloses() throws Exception {
+        RLoadMoneyActivity dmr = openDmr();
+        load(dmr, "");
+        // A DMR order is checked against the DMR secret, so a signature made with it verifies:
+        // the backend marks the order SUCCESS, and OK closes the screen.
+        dmr.onPaymentSuccess("pay_9", RazorpayData.signed(dmr.orderId, "pay_9", "dmr"));
+        AlertDialog success = waitForAlert("Payment Successful");
+        assertEquals("SUCCESS", backend.state(dmr.orderId));
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dmr.isFinishing());
+    }
+
+    @Test
     public void verifyAnswersShowTheirDialogs() throws Exception {
         RLoadMoneyActivity screen = open();
         load(screen, "500");
@@ -145,8 +187,27 @@
 
         screen.onPaymentSuccess("pay_9", RazorpayData.signed(screen.orderId, "pay_9", "dmr"));
         AlertDialog failed = waitForAlert("FAILED");
+        // The mismatched signature never marks the order paid.
+        assertFalse("SUCCESS".equals(backend.state(screen.orderId)));
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dmrVerifyAnswersShowTheirDialogs() throws Exception {
+        RLoadMoneyActivity dmr = openDmr();
+        load(dmr, "");
+        // A checkout error on a DMR order also gives PENDING. A success signed with the main
+        // secret on that DMR order then gives FAILED, the mirror of the main-mode case.
+        dmr.onPaymentError(2, "cancelled", null);
+        waitForAlert("PENDING");
+
+        dmr.onPaymentSuccess("pay_9", RazorpayData.signed(dmr.orderId, "pay_9", "main"));
+        AlertDialog failed = waitForAlert("FAILED");
+        // The main secret never marks a DMR order paid.
+        assertFalse("SUCCESS".equals(backend.state(dmr.orderId)));
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dmr.isFinishing());
     }
 
     @Test
